On the third guide screen, the content stays hidden behind the progress bar until an ad callback arrives. If every network fails with something other than MYTARGET, or none answers, the user is stuck on a spinner. The content should appear after a fixed wait regardless.

When `Force` is non-zero and `AdsNotNull` is true, `onCreate` copies the slot 3 strings into the manager. It then calls `loadFBBanner`, `LoadFBInterstitial` and `LoadfbNative`, and leaves the content hidden. Only two things reveal it. `onAdLoaded` reveals it one second after any load. `onAdFailed` reveals it only when the network name upper-cases to "MYTARGET". Any other failure does nothing, so the progress bar can stay up for good. The next button sits inside the hidden content, so the user has no way forward except back. The header comment states this plainly: the content stays hidden until an ad callback reveals it.

I want a fallback reveal that does not depend on any network answering. `onAdFailed` already hints at widening its switch to more networks. That would only cover networks that report a failure, not ones that stay silent, and it would reveal on the first failure even if another network is about to load. A single delayed reveal, scheduled right after the three load calls, covers both cases and leaves the existing callbacks as they are. It uses the same `Handler().postDelayed` pattern as `onAdLoaded`. It works on the `sview` and `pBar` fields, which are already assigned by then. I pick a ten-second wait, held in a local, and the header comment is reworded to mention it.

The runnable first checks whether `sview` is already visible, so it is a no-op when an ad callback got there first. The no-ads branch is untouched and still shows the content at once. If the screen finishes before the wait ends, the runnable only changes views of a finished activity, which is harmless.

Two examples. With ads on and every network failing with "ADMOB" or "FACEBOOK", the present code leaves the spinner forever. The new code shows the content at ten seconds. With a network loading at two seconds, both versions reveal at three seconds, and the timeout later finds `sview` visible and does nothing. A test should pin both cases: no callbacks at all gives visible content after ten seconds, and an early load is not changed by the timeout.

@@ -1,7 +1,8 @@
 /*
  * Third guide screen. It loads the slot 3 interstitial, native and banner strings into the ad
- * manager and hides the content until an ad callback reveals it. With Force 0 or AdsNotNull false,
- * it shows the content straight away and loads nothing. A dismissed or failed interstitial opens
+ * manager and hides the content until an ad callback reveals it, or until ten seconds pass without
+ * one. With Force 0 or AdsNotNull false, it shows the content straight away and loads nothing. A
+ * dismissed or failed interstitial opens
  * Gorilina4 and finishes this screen. Back reopens Gorilina2, and lifecycle events are forwarded
  * to IronSource.
  */
@@ -64,6 +65,19 @@
             adsManager.loadFBBanner();
             adsManager.LoadFBInterstitial();
             adsManager.LoadfbNative();
+
+            // Fallback reveal: if no ad callback has shown the content by then, show it anyway
+            // so the screen does not stay on the progress bar.
+            final long revealTimeoutMs = 10000;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sview.getVisibility() != View.VISIBLE) {
+                        sview.setVisibility(View.VISIBLE);
+                        pBar.setVisibility(ProgressBar.GONE);
+                    }
+                }
+            }, revealTimeoutMs);
 
 
         }else{
